The login page flow started by getLoginToken is only checked for the config it builds and the "pending" answer. Nothing plays the SDK's answers for that flow. So it is unpinned that a "page shown" answer (600001) stays silent, and that the final token arrives as a single loginResult event that closes the page. That is the main sign-in path, and it needs the same coverage the verify-token path already has.

Today the config test calls getLoginToken with a UI map and a 4000 ms timeout. It checks that the call resolves with status "pending", then inspects the authUIConfig values. It never calls the helper's listener afterwards. The only place a 600000 success is played and the loginResult payload compared is, probably, the verify-token test, where the page is closed and the listener cleared. The 600001 "no event" rule is probably exercised only right after initSDK, with no page requested. A regression could therefore go unnoticed. Examples are getLoginToken settling its promise a second time when the token comes, or the page-shown answer leaking an event while the page is actually open.

I want a dedicated test method rather than extra lines in the config test. The config test later clears authUIConfig and makes two more getLoginToken calls, one of which must reject with ERROR. Clearing the listener in the middle of it would make those later calls depend on whether getLoginToken reinstalls a listener. That is a separate question, and it would muddy a test about config. A fresh test that calls initSDK, opens the page with an empty map and plays the answers keeps each test about one thing. It reuses the same module, idled and map helpers, and the EVENT constant.

The new test pins these points. After the "pending" resolution the promise has been settled exactly once. An answer of {"code":"600001","msg":"唤起授权页成功"} leaves ctx.events empty and page.settled at 1. An answer of {"code":"600000","token":"T2","msg":"ok"} then yields exactly one event, EVENT with type "loginResult" and data resultCode "600000", token "T2", msg "ok". After that event the page is closed, so loginPageOpen is false, the listener is null, and the promise is still settled just once, because the result travels as an event and not through the promise. I expect the module to route these answers through the same listener that initSDK installed, as the verify path does, but the test will show if getLoginToken swaps it.

As a smaller sharpening in the config test itself, I also assert that ctx.events is empty right after the "pending" resolution. Opening the page must not emit anything by itself, and nothing in that test calls the listener before that point, so the check is exact.

Edge cases stay as they are. The failure payloads, the unparsable-text case and the empty-object case are already covered in the guards test, so the new test does not repeat them. No existing assertion is loosened or dropped. The file gains only one assertion in the config test and one new test method.

@@ -234,6 +234,8 @@
     RecordingPromise page = new RecordingPromise();
     m.getLoginToken(ui, 4000, page);
     assertEquals("pending", map(idled(page)).getString("status"));
+    // Opening the page emits nothing by itself; events wait for the SDK's answers.
+    assertTrue(ctx.events.isEmpty());
     Map<String, Object> values = helper.authUIConfig.values;
     // The navigation bar is hidden even though the default title text is still set.
     assertEquals(true, values.get("navHidden"));
@@ -272,4 +274,29 @@
     assertEquals("ERROR", idled(badFont).code);
     assertTrue(badFont.message.startsWith("获取LoginToken失败"));
   }
+
+  /** The login page's answers: a shown page emits nothing, the final token emits loginResult. */
+  @Test
+  public void loginTokenResultIsEmittedAndClosesThePage() {
+    RNAliCloudPhoneVerifyModule m = module("RNAliCloudPhoneVerify", true);
+    m.initSDK("key", new RecordingPromise());
+    ShadowLooper.idleMainLooper();
+    PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.instance;
+    RecordingPromise page = new RecordingPromise();
+    m.getLoginToken(new JavaOnlyMap(), 4000, page);
+    assertEquals("pending", map(idled(page)).getString("status"));
+    assertEquals(1, page.settled);
+    // 600001 only says the page is shown: no event, and the promise is not settled again.
+    helper.listener.onTokenSuccess("{\"code\":\"600001\",\"msg\":\"唤起授权页成功\"}");
+    assertTrue(ctx.events.isEmpty());
+    assertEquals(1, page.settled);
+    // The final token arrives as one loginResult event, not through the settled promise.
+    helper.listener.onTokenSuccess("{\"code\":\"600000\",\"token\":\"T2\",\"msg\":\"ok\"}");
+    assertEquals(1, ctx.events.size());
+    assertArrayEquals(new Object[]{EVENT, JavaOnlyMap.of("type", "loginResult",
+        "data", JavaOnlyMap.of("resultCode", "600000", "token", "T2", "msg", "ok"))}, ctx.events.get(0));
+    assertEquals(1, page.settled);
+    assertFalse(helper.loginPageOpen);
+    assertNull(helper.listener);
+  }
 }
